Every timeline header re-fetches its owner from the hub after showing the entry's copy. Some cards should instead show the owner as the entry recorded it, without a network call and without the name or avatar changing after the first render. Subclasses need a way to opt out.

Today bindView builds the owner stream in one way whenever the entry has an owner. It calls `attendeeFetch(entry.owner.id)` on the adapter's social provider and puts `entry.owner` in front with `startWith`. So every bind shows the local copy and then asks the hub again. The layout hooks already let subclasses change the avatar through `bindBadge` and the description through `adjustDescriptionLayout`. Nothing lets them choose whether the live refresh happens. A card meant to show a post or photo as it was, probably the attached-entry holders, cannot avoid the extra fetch or the later re-render.

I want a protected `refreshesOwner()` hook that returns true by default, next to the other overridable hooks. When it returns false, the stream becomes `Observable.just(entry.owner)`. This keeps the rest of the chain exactly as it is: the `ErrorMapFunc` resume, `observeOn` the main thread, `HeaderAttendeeAction` calling `bindOwner`, and the holder-owned subscription. The other option would be a constructor flag, but subclasses already customise by overriding methods, so a hook fits better. Skipping the subscription entirely would also bypass `bindOwner`, and with it `bindBadge` and `adjustDescriptionLayout`, which subclasses rely on.

Take an entry whose owner has id 7. With the default, `bindOwner` runs for `entry.owner` and again for each attendee the fetch emits for id 7. With `refreshesOwner()` returning false, `bindOwner` runs exactly once, with `entry.owner`, and `attendeeFetch` is never called. `Observable.just` cannot fail, so the error path is simply unused in that case. A null `entry.owner` still gives an empty stream either way, because that check comes first. Existing subclasses do not override the new method, so their behaviour is unchanged.

The file's top comment and the class javadoc both say the fetch always follows the local owner, so both need a qualification. A test should pin down that an overriding subclass triggers no `attendeeFetch` call and exactly one `bindOwner`, and that the default still renders twice when the fetch emits one attendee.

@@ -1,6 +1,7 @@
 /*
  * bindView sets the relative time, then subscribes to an owner stream. That stream first emits the
- * entry's own owner, then whatever SocialProvider.attendeeFetch emits for that owner's id. Each
+ * entry's own owner, then, unless refreshesOwner returns false, whatever SocialProvider.attendeeFetch
+ * emits for that owner's id. Each
  * emission is passed to HeaderAttendeeAction on the main thread, fetch errors go to ErrorMapFunc,
  * and errors reaching the subscriber go to HeaderErrorAction. The subscription belongs to the
  * holder, so the adapter's next bind cancels it. Subclasses change the avatar through bindBadge
@@ -25,7 +26,8 @@
 
 /**
  * A card that starts with the owner of a post or photo: avatar, name, position at company and
- * time. The owner is shown as the entry has it, then as the hub has it now.
+ * time. The owner is shown as the entry has it, then, unless a subclass opts out, as the hub has it
+ * now.
  */
 public class TimeLineHeaderViewHolder extends TimelineViewHolder {
 
@@ -55,9 +57,16 @@
         badgeTime.setText(entry.timestamp == null ? null
                 : Utils.getRelativeTimeSpanString(entry.timestamp.getTime(), context));
         // With no owner the stream is empty, so name, title and avatar are not touched. startWith
-        // fills the header from local data at once, before the fetch answers.
-        Observable<Attendee> owner = entry.owner == null ? Observable.<Attendee>empty()
-                : getBaseSocialContentAdapter().getSocialProvider().attendeeFetch(entry.owner.id).startWith(entry.owner);
+        // fills the header from local data at once, before the fetch answers. Without refresh the
+        // entry's owner is the only emission and no fetch is made.
+        Observable<Attendee> owner;
+        if (entry.owner == null) {
+            owner = Observable.<Attendee>empty();
+        } else if (refreshesOwner()) {
+            owner = getBaseSocialContentAdapter().getSocialProvider().attendeeFetch(entry.owner.id).startWith(entry.owner);
+        } else {
+            owner = Observable.just(entry.owner);
+        }
         addSubscription(owner
                 .onErrorResumeNext(ErrorMapFunc.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +81,14 @@
      * Empty by default; called at the end of every bindOwner.
      */
     protected void adjustDescriptionLayout() {
+    }
+
+    /**
+     * Whether the header asks the hub for the owner's current details after showing the entry's
+     * copy. True by default; subclasses that show a fixed snapshot return false and skip the fetch.
+     */
+    protected boolean refreshesOwner() {
+        return true;
     }
 
     void bindOwner(Context context, Attendee attendee) {
